When an experience's metadata is already cached and no refresh is forced, the metadata caching coroutine caches nothing, yet it still draws a new request id from the owner's shared counter. That counter is shared with the list-caching coroutine, so every no-op call burns an id from the common sequence. Ids should only be consumed by calls that actually cache something. The body should also be restructured so the decision, the id choice, the native call and the follow-up wait are easy to tell apart. Return values, explicit ids and forced refreshes must keep working as today.

Today invokeSuspend first asks the native module whether the metadata for experienceId is cached and logs if it is. It then settles a request id straight away. If the caller passed explicitId, that value is used. Otherwise the owner's requestIds counter is incremented. Only after that does it check forceUpdate || !cached to decide whether to call cacheExperienceMetadata and launch a CacheExperienceWait. Its own comment admits the order problem: the draw happens before the caching check, so a call that caches nothing still advances the counter.

That matters because the header comment says the list-caching coroutine draws from the same atomic counter, so both share one sequence. Every call that finds the metadata already present and is not forced moves that shared sequence forward for nothing. Nothing ever sees the skipped ids. They only leave gaps that make the sequence harder to reason about and to follow in logs.

Take a counter at 7, no explicit id, metadata already cached and forceUpdate false. Now the counter ends at 8, nothing is cached, nothing is launched, and true is returned. If the next call finds its metadata missing, it caches with id 9. After the fix the first call leaves the counter at 7 and still returns true, and the next real caching call gets 8. A forced refresh of cached metadata with the counter at 7 behaves the same before and after. It draws 8, caches with 8, launches the wait with 8 and returns true.

The fix follows from what the code already does: decide first, then draw. I considered keeping one long method and just moving the id block inside the if. But the method also builds a scope, fetches a dispatcher it never uses, and launches the wait in one run of lines, and the comments about each step are scattered. I'd rather rewrite the body as a short sequence. It checks whether caching is needed and returns the cached flag at once if not. Then it resolves the request id, calls the native module with it, and launches the wait with the same id. Each step becomes a small private helper in the same class: shouldCache, resolveRequestId, cacheMetadata and launchWait. They are private and the class's public constructor, fields, create and invoke stay as they are, so the repository's runInScope call still builds the coroutine the same way and gets the same Boolean back.

Moving the launch into its own helper also lets me drop the dispatcher local, which holds Dispatchers.getDefault() and is never read. The launch already passes Dispatchers.getIO() explicitly, and the comment says it runs on the IO dispatcher, so dropping the local changes nothing about where the wait runs. The launch arguments stay the same: the owner's scope, IO, CoroutineStart.DEFAULT and a new CacheExperienceWait with owner, experienceId and requestId. The wait is still not awaited.

The explicit id path needs care. The repository passes requestId through, and when it is non-null it is used as is, both before and after. The only difference is that when nothing is cached that explicit id is no longer read at all, which has no visible effect. It is an unboxed read of a field. The null path is the one whose counter behaviour changes, and only for calls that skip caching. The Timber calls keep their position relative to the native calls. One logs after the cached check and one after cacheExperienceMetadata, because the second moves into cacheMetadata right after the native call.

The return value must stay the cached flag as it was before any caching, on both paths. The early return yields cached, which is always true there because forceUpdate is false, and the caching path returns the same local after launching. Nothing in the caching path runs when shouldCache is false, so no native cache call and no wait launch happen on the skip path, which matches today. The comments have to follow the code. The one claiming the counter advances on no-op calls becomes false and is rewritten to say ids are drawn only once caching is certain. The class header should say the same.

A test should pin down the counter. With no explicit id, cached metadata and forceUpdate false, requestIds is unchanged after the call and true is returned. With metadata missing, the counter moves by exactly one and both cacheExperienceMetadata and CacheExperienceWait get that new value. With forceUpdate true and cached metadata, the counter also moves by one and the result is still true. With an explicit id, the counter never moves and the explicit value reaches the native call.

One thing still to check elsewhere is whether anything downstream relies on ids being consumed on no-op calls, for instance by matching ids against expected values. That seems unlikely, since a skipped call never sends its id anywhere. But it is probably worth a quick look at how the native side pairs request ids with completions.

@@ -3,7 +3,9 @@
  * forced, then launches a CacheExperienceWait coroutine for the same experience and request id.
  * The request id comes from the caller when one is given. Otherwise it comes from the owner's
  * shared atomic counter, which the list-caching coroutine also draws from, so both draw from one
- * sequence. invoke runs a fresh copy made by create at once, so the body completes without
+ * sequence. An id is drawn only when caching actually happens, so calls that find the metadata
+ * already cached leave that sequence untouched.
+ * invoke runs a fresh copy made by create at once, so the body completes without
  * suspending.
  */
 package app.amos.data;
@@ -39,28 +41,16 @@
          Timber.d(getClass().getSimpleName());
       }
 
-      long requestId;
-      // An explicit id is used as is. Otherwise a new one is drawn, so a counter at 7 yields 8.
-      // The draw happens before the caching check, so a call that caches nothing still advances
-      // the counter.
-      if (this.explicitId != null) {
-         requestId = this.explicitId;
-      } else {
-         requestId = this.owner.requestIds.incrementAndGet();
+      // With forceUpdate false and the metadata already cached, nothing more happens and no
+      // request id is drawn, so the owner's counter stays where it was. With forceUpdate true,
+      // the metadata is cached again even when it is present.
+      if (!this.shouldCache(cached)) {
+         return cached;
       }
 
-      // With forceUpdate false and the metadata already cached, nothing more happens. With
-      // forceUpdate true, the metadata is cached again even when it is present.
-      if (this.forceUpdate || !cached) {
-         this.owner.nativeModule.cacheExperienceMetadata(this.experienceId, requestId);
-         Timber.d(getClass().getSimpleName());
-         CoroutineScope scope = this.owner.scope;
-         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-         // The launched coroutine runs in the owner's scope on the IO dispatcher and is not
-         // awaited, so this body returns the earlier cached flag without waiting for it.
-         kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CacheExperienceWait(this.owner, this.experienceId, requestId));
-      }
-
+      long requestId = this.resolveRequestId();
+      this.cacheMetadata(requestId);
+      this.launchWait(requestId);
       return cached;
    }
 
@@ -71,4 +61,31 @@
    public Object invoke(Object scope, Object completion) {
       return ((CacheExperienceMetadataCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Caching is needed when the metadata is missing or the caller forces a refresh.
+   private boolean shouldCache(boolean cached) {
+      return this.forceUpdate || !cached;
+   }
+
+   // An explicit id is used as is. Otherwise a new one is drawn from the owner's shared counter,
+   // so a counter at 7 yields 8. This is called only once caching is certain, so a call that
+   // caches nothing never advances the counter.
+   private long resolveRequestId() {
+      if (this.explicitId != null) {
+         return this.explicitId;
+      }
+      return this.owner.requestIds.incrementAndGet();
+   }
+
+   private void cacheMetadata(long requestId) {
+      this.owner.nativeModule.cacheExperienceMetadata(this.experienceId, requestId);
+      Timber.d(getClass().getSimpleName());
+   }
+
+   // The launched coroutine runs in the owner's scope on the IO dispatcher and is not awaited,
+   // so invokeSuspend returns the earlier cached flag without waiting for it.
+   private void launchWait(long requestId) {
+      CoroutineScope scope = this.owner.scope;
+      kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CacheExperienceWait(this.owner, this.experienceId, requestId));
+   }
 }
